The lyric screen's tests cover only the happy path of the font-size dialog: move the slider, press OK, see the size saved and applied. Nothing checks that leaving the dialog without OK saves and applies nothing. Nothing checks that reopening the dialog starts from the saved size rather than 18. Nothing checks that a saved size carries over to a lyric screen opened later. The test that opens the lyric from the start intent checks only the fragment type, not the text or size it shows. These gaps should be covered so regressions in the font-size flow are caught.

The tests currently exercise three things. Opening the lyric from the preview picks up a size saved beforehand. Up and back return home. The font-size dialog, once OK is pressed, writes prefFontSize and resizes the body. Each of these is a one-way check. The dialog test starts from an empty preference, moves the slider to 24 and presses OK, so it can only see that OK writes something. It cannot tell whether the slider writes on its own, or whether the dialog reads the saved value back when it opens again.

The cancel path is the obvious hole. The comment in the existing test says that moving the slider changes the label "before OK is pressed". The next assertion then says "OK saves 24". The intent is clearly that the save waits for OK. If the slider's change listener ever started writing the preference or resizing the body directly, the current test would still pass, because it presses OK anyway. A test that moves the slider to 24 and then cancels is the only thing that separates "OK saves" from "the slider saves".

For that case, with nothing saved before, the expected outcome is that the preference stays absent and the body stays at 18f. I check absence with contains("prefFontSize") rather than getInt with a default. A write of any value, even 18, then counts as a failure, which is stricter than comparing numbers. I use dialog.cancel() rather than a negative button. The file shows only a positive button being clicked, and cancel() is available on every AlertDialog whatever buttons it was built with. The dismissal goes through the main looper, so I call HomeActivityTest.idle(0) afterwards, as the file does after other UI actions. I also assert the dialog is no longer showing.

The second hole is round-tripping the saved size. The label starts at "Font size: 18" only because nothing is saved. A dialog that hard-codes 18 would pass today's test. So a new case saves 24 through OK, opens the dialog again, and expects the label to read "Font size: 24" and the slider to report 24f from getValue(). Under the present tests a dialog that always opens at 18 goes unnoticed. Under the new case it fails on the label assertion.

That same case continues past the dialog. The first test shows that a size saved directly into the preferences before the lyric screen exists is honoured. It does not show that a size saved through the dialog survives the lyric fragment being torn down and created again. After cancelling the reopened dialog, the case presses up, confirms HomeFragment is shown, taps the preview and expects the new LyricFragment's body at 24f. The earlier check only reads back the fragment that was already open, where the value may have been applied without any read from the preferences.

The intent-launched test is the thinnest in the file: it asserts only instanceof LyricFragment. When the lyric is the start destination there is no click path that might have passed arguments along. So it is worth checking that the body really has the lyric text, matching the same "Namastasyai Namo Namah" fragment the preview test uses. With no saved size, the body should also sit at 18f, the same default the dialog label starts at. I keep the method name so nothing else changes.

The dialog lookup repeats in every font-size case. I pull it into small static helpers next to shown and startOnLyric. One clicks R.id.font_size and returns ShadowAlertDialog.getLatestAlertDialog(). The other two find the st_font_size label and the sb_font_size slider. The existing font-size test switches to these helpers with the same assertions in the same order, so none of its checks is loosened. Opening the dialog twice in one test relies on getLatestAlertDialog returning the most recent dialog, which is what it is for.

I considered splitting "reopen shows the saved size" and "saved size outlives the screen" into two tests. Both need the same save-through-OK setup, and the second starts naturally where the first ends, with the reopened dialog dismissed. Keeping them in one scenario reads as a single user story: save, check, leave, come back. The cancel case stays separate because it must start with nothing saved.

Some edge cases. In the reopen case, the second dialog has to be cancelled before pressing up. Otherwise the menu click may reach the activity while a dialog is still showing, and the test would depend on that interaction rather than on the font size. The sizes compare with a delta of 0f, as the existing tests do. Those tests already show that a saved 20 gives a getTextSize of exactly 20f under this environment's density, so 24 and 18 map the same way. Whether the slider's initial value is set from the saved size is something the dialog code probably does, since the label is; the new assertion pins it down either way.

The header comment lists what the file covers. I extend it to mention that dismissing the dialog saves nothing and that reopening shows the saved size, so it does not undersell the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the lyric screen inside HomeActivity's navigation host: opening it from the preview, the
  * more button or the start intent, returning home by the up button or back, and the font-size
- * dialog that saves prefFontSize and applies it to the body text.
+ * dialog that saves prefFontSize and applies it to the body text, saves nothing when dismissed
+ * without OK, and reopens at the saved size, which later lyric screens keep using.
  */
 package in.dalvidex.bhakti;
 
@@ -41,6 +42,22 @@
         return HomeActivityTest.start(new Intent().putExtra("extraDestinationFragment", R.id.LyricFragment));
     }
 
+    /**
+     * Opens the font-size dialog from the lyric screen's menu and returns it.
+     */
+    private static AlertDialog openFontSize(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.font_size);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static TextView label(AlertDialog dialog) {
+        return dialog.findViewById(R.id.st_font_size);
+    }
+
+    private static Slider slider(AlertDialog dialog) {
+        return dialog.findViewById(R.id.sb_font_size);
+    }
+
     @Test
     public void previewOpensTheLyricAtTheSavedSizeAndUpOrBackReturnsHome() {
         final HomeActivity home = HomeActivityTest.start(null);
@@ -71,18 +88,22 @@
 
     @Test
     public void intentOpensTheLyricDirectly() {
-        assertTrue(shown(startOnLyric()) instanceof LyricFragment);
+        final Object shown = shown(startOnLyric());
+        assertTrue(shown instanceof LyricFragment);
+        // With no saved size the body uses the same 18 the dialog's label starts at.
+        final LyricFragment lyric = (LyricFragment) shown;
+        assertEquals(18f, lyric.bodyText.getTextSize(), 0f);
+        assertTrue(lyric.bodyText.getText().toString().contains("Namastasyai Namo Namah"));
     }
 
     @Test
     public void fontSizeSliderMovesTheLabelAndOkSavesAndAppliesIt() {
         final HomeActivity home = startOnLyric();
-        shadowOf(home).clickMenuItem(R.id.font_size);
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        final TextView label = dialog.findViewById(R.id.st_font_size);
+        final AlertDialog dialog = openFontSize(home);
+        final TextView label = label(dialog);
         // With no saved size the label starts at 18.
         assertEquals("Font size: 18", label.getText().toString());
-        ((Slider) dialog.findViewById(R.id.sb_font_size)).setValue(24);
+        slider(dialog).setValue(24);
         // Moving the slider to 24 changes the label's text and its own text size before OK is
         // pressed.
         assertEquals("Font size: 24", label.getText().toString());
@@ -93,4 +114,42 @@
         assertEquals(24, PreferenceManager.getDefaultSharedPreferences(home).getInt("prefFontSize", 0));
         assertEquals(24f, ((LyricFragment) shown(home)).bodyText.getTextSize(), 0f);
     }
+
+    @Test
+    public void cancellingTheFontSizeDialogSavesAndAppliesNothing() {
+        final HomeActivity home = startOnLyric();
+        final AlertDialog dialog = openFontSize(home);
+        slider(dialog).setValue(24);
+        assertEquals("Font size: 24", label(dialog).getText().toString());
+
+        // Leaving the dialog without OK keeps the slider's value to the dialog alone.
+        dialog.cancel();
+        HomeActivityTest.idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).contains("prefFontSize"));
+        assertEquals(18f, ((LyricFragment) shown(home)).bodyText.getTextSize(), 0f);
+    }
+
+    @Test
+    public void savedSizeIsWhereTheDialogReopensAndOutlivesTheLyricScreen() {
+        final HomeActivity home = startOnLyric();
+        AlertDialog dialog = openFontSize(home);
+        slider(dialog).setValue(24);
+        HomeActivityTest.click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        // Reopened, the dialog starts from the saved 24 rather than 18.
+        dialog = openFontSize(home);
+        assertEquals("Font size: 24", label(dialog).getText().toString());
+        assertEquals(24f, slider(dialog).getValue(), 0f);
+        dialog.cancel();
+        HomeActivityTest.idle(0);
+
+        // Home and back again: the new lyric screen reads the saved size too.
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        HomeActivityTest.idle(0);
+        assertTrue(shown(home) instanceof HomeFragment);
+        home.findViewById(R.id.tv_preview).performClick();
+        HomeActivityTest.idle(0);
+        assertEquals(24f, ((LyricFragment) shown(home)).bodyText.getTextSize(), 0f);
+    }
 }
